The Base64 helper only knows the standard alphabet. Its output contains '+', '/' and trailing '=', which break when the text is put into a URL query, a path segment or a file name. Input in the URL-safe form is useless too: decode rejects '-' and '_', and it rejects any text whose length is not a multiple of four. We need the RFC 4648 URL-safe variant for both directions. Encoding should leave out the padding. Decoding should accept the text with or without padding. The existing standard encode and decode must behave exactly as they do now.

Today the class builds two tables in its static block. ENCODE_TABLE maps 0–63 to 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and DECODE_TABLE is the reverse. encode(byte[]) reads ENCODE_TABLE directly in every place it emits a non-pad character. It always sizes the output as a whole number of four-character groups and writes PAD_CHAR once or twice when the input leaves 16 or 8 bits over. decode(String) strips spaces, tabs, CR and LF. It returns null when the remaining length is not a multiple of BYTES_PER_GROUP, and it validates every character against DECODE_TABLE, where '-' and '_' are -1.

So the URL-safe form cannot come out of this class, and it cannot go back in. The encoder has the alphabet and the padding built in. The decoder turns away the URL-safe characters and the unpadded lengths. Callers would have to post-process strings themselves, and that is exactly the kind of alphabet detail this class exists to own.

For encoding, the natural move follows from how the method is written. Every non-pad output character comes from a lookup in one table. The only other policy in it is where PAD_CHAR gets written and how long the output array is. I will turn the body into a private encode(byte[], char[] table, boolean pad). The public encode(byte[]) keeps its signature and calls it with ENCODE_TABLE and true. A new public encodeUrlSafe(byte[]) calls it with a second table and false. The second table, URL_SAFE_ENCODE_TABLE, is a clone of ENCODE_TABLE made at the end of the static block, with slots 62 and 63 set to '-' and '_'. Cloning keeps the two alphabets identical everywhere else with no second set of loops.

Another option is to encode with the standard table and then replace characters and strip '=' from the resulting String. That costs an extra pass and an extra string for every call. It also leaves the padding decision as a text hack and not a property of the encoder. Since the lookups are already in one place, parameterising them is cleaner.

The output length needs care when padding is off. The current code computes mod as splitLen % BITS_PER_GROUP, and splitLen is a multiple of 8. So mod can only be 0, 8 or 16. With no remainder the length stays basePart * BYTES_PER_GROUP. With padding it stays (basePart + 1) * BYTES_PER_GROUP, as now. Without padding, a remainder of 8 bits yields two characters and a remainder of 16 bits yields three. The array is allocated from that length. In both tail branches the PAD_CHAR writes move under if (pad), so the index never runs past the shorter array. The comment "补一个=" stays attached to the single pad write, which now sits inside the condition.

For decoding, the same parameterisation looks tempting, but the decoder uses DECODE_TABLE and isValidBase64Char in many separate spots, including the loop, the final group and the one-pad and no-pad branches. Threading a table through all of them would touch most of the method's tricky pad logic for no gain in behaviour. Instead, decodeUrlSafe(String) normalises its input into the standard form and hands it to the existing decode(String). That way both variants share a single tested decoding path.

decodeUrlSafe does the same null check and whitespace removal as decode. It then walks the first len characters. '+' or '/' makes it return null, because those belong only to the standard alphabet. Accepting them would make "URL-safe" mean "anything". '-' becomes '+' and '_' becomes '/'. Every other character passes through unchanged, and the standard decoder will reject it later if it is invalid.

Next comes padding. The number of missing characters is (BYTES_PER_GROUP - len % BYTES_PER_GROUP) % BYTES_PER_GROUP. A value of 3 means one character is left over. Six bits cannot form a byte, so that returns null, just as decode would. When characters are missing and the last remaining one is already PAD_CHAR, the input is half-padded, like "QQ=". I reject that as well, so padding is either complete or absent. Otherwise the missing '=' characters are appended through a StringBuilder, and the result goes to decode. An input that already arrives fully padded has missing equal to 0 and goes straight through. The empty string gives len 0 and missing 0, and decode returns an empty array as it does today.

Now a worked example. Take the bytes 0xFB 0xFF. The bits are 11111011 11111111. Split into sixes they give 111110, 111111 and 1111 padded with 00, which are 62, 63 and 60. Under the present code encode returns "+/8=", and the new encode still does. encodeUrlSafe returns "-_8", three characters, because mod is 16 and pad is false. Today decode("-_8") returns null, since 3 is not a multiple of four and '-' is invalid anyway. decodeUrlSafe("-_8") maps the text to "+/8", appends one '=' to get "+/8=", and decode yields 0xFB 0xFF again.

A second example is the single byte 0x61. encode gives "YQ==" as before, encodeUrlSafe gives "YQ", and decodeUrlSafe("YQ") restores "YQ==" and decodes it to 0x61. decodeUrlSafe("YQ=") returns null because of the half-padding rule, and decodeUrlSafe("Y") returns null because one character cannot form a byte.

Nothing changes for existing callers. AESCrypt passes ciphertext through encode and decode, and MD5 encodes digests and upper-cases the result. Both keep calling the public encode(byte[]) and decode(String), with the same signatures and results. The standard table and padding path are untouched, and decode's body is not modified at all. The private overload of encode shares its name with the public one, but its arity differs, so there is no ambiguity.

Tests should pin down several things. Standard encode output must stay identical for inputs of length 0, 1, 2 and 3 mod 3. encodeUrlSafe must produce the right length, with no '=', and with '-' and '_' in place of '+' and '/'. The 0xFB 0xFF case covers both of the swapped characters. decodeUrlSafe should be checked against both padded and unpadded forms. It must return null for '+', for '/', for a leftover single character, and for half-padding. A round trip through encodeUrlSafe and decodeUrlSafe over random byte arrays of varied lengths should pass, and so should a round trip through the standard pair.

@@ -37,6 +37,10 @@
     /** '/': 63 */
     private static char[] ENCODE_TABLE;
     /**
+     * URL 安全码表，'-' 代替 '+'，'_' 代替 '/'
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE;
+    /**
      * 解码表
      */
     private static byte[] DECODE_TABLE;
@@ -75,6 +79,10 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
+        URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+
     }
 
     private static boolean isPad(char octect) {
@@ -98,6 +106,32 @@
      * @return String containing Base64 characters.
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 使用 URL 安全码表编码（'-' 代替 '+'，'_' 代替 '/'），不补 '='，结果可直接用于 URL 和文件名
+     *
+     * @param binaryData
+     *            byte array containing binary data to be encoded.
+     * @return String containing URL-safe Base64 characters.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 按给定码表编码
+     *
+     * @param binaryData
+     *            待编码数据
+     * @param table
+     *            编码表
+     * @param pad
+     *            是否在末尾补 '='
+     * @return 编码后的字符串
+     */
+    private static String encode(byte[] binaryData, char[] table, boolean pad) {
         /** javaNULL判断 */
         if (binaryData == null) {
             return null;
@@ -114,8 +148,15 @@
         int mod = splitLen % BITS_PER_GROUP;
         /** 判断需要分成几组 */
         int basePart = splitLen / BITS_PER_GROUP;
-        /** 算上可能会有余下8位或16位的 */
-        int rem = mod != 0 ? (basePart + 1) * BYTES_PER_GROUP : basePart * BYTES_PER_GROUP;
+        /** 算上可能会有余下8位或16位的；不补位时余下8位输出2个字符，余下16位输出3个字符 */
+        int rem;
+        if (mod == 0) {
+            rem = basePart * BYTES_PER_GROUP;
+        } else if (pad) {
+            rem = (basePart + 1) * BYTES_PER_GROUP;
+        } else {
+            rem = basePart * BYTES_PER_GROUP + (mod == BITS_PER_BYTE ? 2 : 3);
+        }
         char encodedData[] = new char[rem];
 
         int encodedIndex = 0;
@@ -149,11 +190,11 @@
             /** byte2 的低6位 */
             byte lowSixByte2 = (byte) (byte2 & 0x3f);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[lByte0];
-            /** ENCODE_TABLE取到的是BASE64_ALPHABET的内容 */
-            encodedData[encodedIndex++] = ENCODE_TABLE[hByte1 | (lowBits0 << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(lowNibble1 << 2) | lByte2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[lowSixByte2];
+            encodedData[encodedIndex++] = table[lByte0];
+            /** table取到的是所用码表的内容 */
+            encodedData[encodedIndex++] = table[hByte1 | (lowBits0 << 4)];
+            encodedData[encodedIndex++] = table[(lowNibble1 << 2) | lByte2];
+            encodedData[encodedIndex++] = table[lowSixByte2];
         }
         if (mod == BITS_PER_BYTE) {
             byte byte1 = binaryData[dataIndex];
@@ -162,10 +203,12 @@
 
             byte highSix = (byte) ((byte1 & SIGN_BIT_MASK) == 0 ? byte1 >> 2 : (byte1) >> 2 ^ 0xc0);
 
-            encodedData[encodedIndex++] = ENCODE_TABLE[highSix];
-            encodedData[encodedIndex++] = ENCODE_TABLE[lowBits << 4];
-            encodedData[encodedIndex++] = PAD_CHAR;
-            encodedData[encodedIndex++] = PAD_CHAR;
+            encodedData[encodedIndex++] = table[highSix];
+            encodedData[encodedIndex++] = table[lowBits << 4];
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
 
         } else if (mod == HALF_BYTE_SHIFT) {
             byte byte1 = binaryData[dataIndex++];
@@ -177,12 +220,14 @@
             byte highSix = (byte) ((byte1 & SIGN_BIT_MASK) == 0 ? byte1 >> 2 : (byte1) >> 2 ^ 0xc0);
 
             byte highNibble = (byte) ((byte2 & SIGN_BIT_MASK) == 0 ? byte2 >> 4 : (byte2) >> 4 ^ 0xf0);
-            encodedData[encodedIndex++] = ENCODE_TABLE[highSix];
-            encodedData[encodedIndex++] = ENCODE_TABLE[highNibble | (k << 4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[lowNibble << 2];
+            encodedData[encodedIndex++] = table[highSix];
+            encodedData[encodedIndex++] = table[highNibble | (k << 4)];
+            encodedData[encodedIndex++] = table[lowNibble << 2];
 
             /** 补一个= */
-            encodedData[encodedIndex++] = PAD_CHAR;
+            if (pad) {
+                encodedData[encodedIndex++] = PAD_CHAR;
+            }
 
         }
 
@@ -325,6 +370,52 @@
     }
 
     /**
+     * 解码 URL 安全的 Base64 数据（'-' 代替 '+'，'_' 代替 '/'），末尾的 '=' 可完整补齐也可全部省略
+     *
+     * @param encoded
+     *            String containing URL-safe Base64 data
+     * @return Array containing decoded data, or null if the data is not valid.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        /** 判断是否 null */
+        if (encoded == null) {
+            return null;
+        }
+        char[] base64Data = encoded.toCharArray();
+
+        /** 移除空白字符 */
+        int len = removeWhitespace(base64Data);
+
+        /** 换回标准码表字符；'+' '/' 不属于 URL 安全码表 */
+        for (int i = 0; i < len; i++) {
+            char c = base64Data[i];
+            if (c == '+' || c == '/') {
+                return null;
+            } else if (c == '-') {
+                base64Data[i] = '+';
+            } else if (c == '_') {
+                base64Data[i] = '/';
+            }
+        }
+
+        /** 未补位时按需补齐 '='；余下1个字符不足以构成一个字节 */
+        int missing = (BYTES_PER_GROUP - len % BYTES_PER_GROUP) % BYTES_PER_GROUP;
+        if (missing == 3) {
+            return null;
+        }
+        /** 只补了一部分 '=' 视为无效 */
+        if (missing > 0 && isPad(base64Data[len - 1])) {
+            return null;
+        }
+        StringBuilder standard = new StringBuilder(len + missing);
+        standard.append(base64Data, 0, len);
+        for (int i = 0; i < missing; i++) {
+            standard.append(PAD_CHAR);
+        }
+        return decode(standard.toString());
+    }
+
+    /**
      * Remove WhiteSpace from Base64 data.
      *
      * @param data
